When a hotel comment has no time (a commentTime of zero) or no text, its row still shows a 1970 timestamp or an empty content line. Rows should hide fields with no real value, so the rating list shows nothing misleading and no empty gaps.

Right now getView always builds a java.sql.Date from rating.commentTime and formats it as "yyyy-MM-dd HH:mm:ss". It also always passes rating.content to the content TextView. A comment whose time was never filled in comes through as 0. That formats as the epoch: "1970-01-01 00:00:00" in UTC, shifted by the device's default zone, possibly into 1969-12-31. That date looks real but is meaningless. An empty or null content leaves a blank TextView that still takes up vertical space under the rater name.

The row already has dedicated views for each field. The simplest fix is to decide visibility per field while binding. I considered substituting placeholder text such as "unknown time". That would need a new localised string resource, and it still shows a line that carries no information. Hiding the view keeps the row compact and needs only View, which is already imported. I treat any commentTime of zero or less as unknown, because a negative millisecond value is just as meaningless here as zero. Content counts as empty when it is null or has length zero.

Rows are recycled through the holder stored in the tag, so every branch has to set visibility explicitly. Otherwise a row that once hid its time would keep it hidden when reused for a comment that has one. The valid branches therefore set VISIBLE again, and both hidden views also get their text cleared. The constructor, getCount, getItem and the icon choice stay as they are, so the way HotelDetailsActivity builds the adapter does not change. The class header comment says each row fills time and content unconditionally, so it needs one more sentence.

A test should bind a comment with commentTime 0 and check that the time view is GONE. It should then bind a comment with a positive time into the same recycled row and check that the view is VISIBLE with the formatted date. It should do the same for null content, empty content and non-empty content. For example, today commentTime 0 with content "" gives a visible epoch date and an empty line. After the change both views are GONE. A positive time with content "Clean rooms" still shows the formatted date and that text exactly as before.

@@ -2,8 +2,9 @@
  * Feeds a list of HotelComment objects into a list view, one row each, with item ids equal to
  * positions. getView either inflates hotel_rating_item_layout through the inflater of the
  * HotelDetailsActivity it was given or reuses a recycled row. It then fills the row's icon, rater
- * name, time and content from the comment at that position. Drawables come from the separate
- * Context argument.
+ * name, time and content from the comment at that position. A time of zero or less and a null or
+ * empty content hide their views instead of showing the epoch or a blank line. Drawables come from
+ * the separate Context argument.
  */
 package com.taldavel.hotelbuddy;
 
@@ -85,11 +86,24 @@
         holder.raterText.setText(rating.userName);
         // commentTime is read as milliseconds since the epoch and formatted in the default time
         // zone on a 24-hour clock, so a comment made at half past one in the afternoon shows
-        // 13:30:00 after its date.
-        Date date = new Date(rating.commentTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.timeText.setText(formatter.format(date));
-        holder.contentText.setText(rating.content);
+        // 13:30:00 after its date. A value of zero or less means the time is unknown, and the
+        // time view is hidden. Recycled rows need visibility set again on every branch.
+        if (rating.commentTime > 0) {
+            Date date = new Date(rating.commentTime);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            holder.timeText.setText(formatter.format(date));
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setText("");
+            holder.timeText.setVisibility(View.GONE);
+        }
+        if (rating.content == null || rating.content.length() == 0) {
+            holder.contentText.setText("");
+            holder.contentText.setVisibility(View.GONE);
+        } else {
+            holder.contentText.setText(rating.content);
+            holder.contentText.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
